Elements cannot be built off-screen today. Every constructor immediately adds the element to a container: the two-argument one to the Display, the other to the given parent. Passing a null parent simply fails. Callers that assemble elements first and place them later have no way to do so. Allow creating a detached element and attaching it to a container afterwards with `attachTo`, once only.

The three-argument constructor stores the given container in `parent` and then calls `new_parent.addChild(this)` without any check, so a null container throws a NullPointerException right there. The two-argument constructor always assigns `Display.getInstance()` and registers with it. So every element ends up attached the moment it exists. Yet `getForeground` already handles `parent == null` by returning the rectangle as is, instead of passing it through `parent.layoutBounds`. The class therefore already knows what a parentless element means; there is just no way to build one. The list-building code elsewhere in the program creates elements in bulk before they are placed, which is exactly where a detached start would help.

I keep the two-argument constructor as it is, because existing callers rely on it landing on the Display. The three-argument form gets a defined meaning for null: the child is stored and observed as before, `parent` stays null, and no container is touched. A new `attachTo(ChildContainer)` then sets `parent` and calls `addChild`, in the same order the constructors use, so any container that reads the element's parent during `addChild` sees the same state it sees today.

I considered a separate detached constructor, but passing null to the existing signature needs no new overload, and it reads naturally next to the other two forms. I also considered letting `attachTo` move an element that already has a parent. Doing that would mean removing it from the old container, and this class has no such call to lean on, so moving stays out of scope. Attaching an element that already has a parent throws IllegalStateException, and a null container throws IllegalArgumentException, which matches the exception the constructors already declare. One edge case remains: if `addChild` itself throws, `parent` is already set. That is the same as in the constructors, so I leave it consistent rather than special-case it.

For example, a child with bounds (0,0,100,50), position (10,10), scale 1, offsets of zero and no crop. Today `new PlacedElement("x", child, null)` fails in the constructor. With the new lines the element exists, and `getForeground` returns (10,10,100,50) untouched by any layout. After `attachTo(group)`, the same call returns `group.layoutBounds` of that rectangle, just as an element built with `group` directly would. Calling `attachTo` a second time, or on an element built with the two-argument constructor, throws IllegalStateException, because `parent` is already the group or the Display.

A test should build a detached element with null and check that its foreground equals the background offset rectangle. It should then attach it to a group and check that the group now lists it, and that a second `attachTo` throws IllegalStateException. The constructor's javadoc also needs updating, because it currently promises the element is always placed in the given parent.

@@ -30,10 +30,12 @@
   /**
    * Constructor.<br><br>
    * 
-   * Places the child in the given parent.
+   * Places the child in the given parent. A <code>null</code> parent
+   * creates a detached Element that is not added to any container
+   * until {@link #attachTo(ChildContainer) attachTo} is called.
    * @param  new_id ID to identify this Element.
    * @param  new_child Resource displayed by this Element.
-   * @param  new_parent Container to add this Element to.
+   * @param  new_parent Container to add this Element to, or <code>null</code>.
    * @throws IllegalArgumentException
    */
   public PlacedElement( String new_id, Displayable new_child, ChildContainer new_parent ) throws IllegalArgumentException{
@@ -41,7 +43,10 @@
     resource = new_child;
     new_child.addObserver(this);
     parent = new_parent;
-    new_parent.addChild(this);
+    // A detached element keeps a null parent; getForeground then returns its rectangle unchanged.
+    if ( new_parent != null ){
+      new_parent.addChild(this);
+    }
   }
 
     /**
@@ -264,4 +269,21 @@
 	public final Displayable getResource() {
 		return this.resource;
 	}
+
+	/**
+	 * Adds a detached {@link PlacedElement} to the given container.
+	 * @param new_parent Container to add this Element to.
+	 * @throws IllegalArgumentException if the container is <code>null</code>.
+	 * @throws IllegalStateException if this Element already has a parent.
+	 */
+	public final void attachTo( ChildContainer new_parent ) throws IllegalArgumentException {
+		if ( new_parent == null ) {
+			throw new IllegalArgumentException( "parent must not be null" );
+		}
+		if ( this.parent != null ) {
+			throw new IllegalStateException( "element already has a parent" );
+		}
+		parent = new_parent;
+		new_parent.addChild(this);
+	}
 }
